The asset test checks each default sound right after it is chosen, but never checks that choosing the next type leaves the earlier ones alone. A service that reused or re-flagged one row for every type would still pass. The test should catch that.

Today the asset test loops over ringtone, notification and alarm. Each time it chooses the entry on row 0, reads the new default uri from RingtoneManager, compares the bytes with the asset, and checks the flag columns and the DATA folder. Each check runs only in its own iteration. Once the loop moves on, nobody looks at the ringtone default or its row again. So an earlier default could be overwritten, repointed or lose its IS_RINGTONE flag when the alarm sound is set, and the test would not notice. The only check after the loop is on the reports list.

I keep the uri read in each iteration in a Uri array indexed by i, parallel to entries, types and folders. After the loop I go over the types again. For each one I assert that getActualDefaultRingtoneUri still returns the uri recorded for it. I also query that uri with the same columns array and assert that its own flag column is still 1. I don't add a separate test for this, because it would repeat the whole setup and loop. The assertions belong with the sequence that could break it. The reports check stays as it is.

For example, after choosing "Set as ringtone", sounds[0] holds that iteration's uri, with IS_RINGTONE 1 and the parent folder Environment.DIRECTORY_RINGTONES. Today, if setting the alarm later moved the ringtone default onto the alarm row, all three iterations would still pass. With the new check, the first pass of the final loop fails with the message "Set as ringtone", because the default no longer equals sounds[0]. A row that kept its place but lost its flag fails with "Set as ringtone is_ringtone".

The three sounds live in different folders, so they are probably separate media rows, and the checks should hold for the current service. The flag check uses columns[i]. That is correct because the first three entries of columns follow the order of types. The assertion messages reuse the entries[i] text so a failure names the sound type. Nothing else in the test changes.

@@ -135,11 +135,14 @@
 				Environment.DIRECTORY_ALARMS };
 		final String[] columns = { MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION,
 				MediaStore.Audio.Media.IS_ALARM, MediaStore.MediaColumns.DATA };
+		// Each iteration keeps its new default here, so the loop after this one can check it again.
+		final Uri[] sounds = new Uri[types.length];
 		for (int i = 0; i < types.length; i++) {
 			choose(0, entries[i]);
 			runner.settle();
 			final Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
 			assertNotNull(entries[i], sound);
+			sounds[i] = sound;
 			// The new default sound holds exactly the asset's bytes.
 			assertArrayEquals(asset, read(app.getContentResolver().openInputStream(sound)));
 			try (Cursor c = app.getContentResolver().query(sound, columns, null, null, null)) {
@@ -148,6 +151,15 @@
 					assertEquals(entries[i] + " " + columns[f], f == i ? 1 : 0, c.getInt(f));
 				// The DATA path's parent folder is the standard directory for that sound type.
 				assertEquals(folders[i], new File(c.getString(3)).getParentFile().getName());
+			}
+		}
+		// A later choice leaves the earlier defaults alone: each type still points to the sound set
+		// for it, and that sound keeps its own flag.
+		for (int i = 0; i < types.length; i++) {
+			assertEquals(entries[i], sounds[i], RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
+			try (Cursor c = app.getContentResolver().query(sounds[i], columns, null, null, null)) {
+				c.moveToFirst();
+				assertEquals(entries[i] + " " + columns[i], 1, c.getInt(i));
 			}
 		}
 		assertEquals(List.of("RINGTONE_SET", "RINGTONE_SET", "RINGTONE_SET"), reports);
